Asking for the metadata of a conversion call such as a cast gives no result metadata at all, even when the caller already knows the target type. A parameter as the converted value comes back with no expected type either, although the target type settles it. Let callers supply the target's metadata with the call through a further `getMetadata` form that takes it as a third argument. The answer should then describe the conversion's result and the type its parameter should have. Calls that give no target, and functions that are not conversions, must behave as they do today.

The factory answers two questions about a scalar function call: what the result looks like, and what each argument is expected to look like. For most functions both answers come from the function's identifier and its arguments. Conversions are the exception. When `id.getResultType()` equals `ScalarFunctionID.TARGET`, the branch sets `column` to null, and the comment on `getMetadata` says as much: the target type is given apart.

The cause is in the signature rather than in the branch. `getMetadata` takes only an identifier and the arguments, so there is nowhere to put a target type even when the caller has one in hand. The caller receives a `ScalarFnMetadata` with a hole in it and has to carry the result's metadata separately. That makes conversions a special case for everyone who wants one complete description of a call.

The second gap is in the loop. Every argument that is an `AEParameter` adds null to the expected list, because a parameter fixes no type of its own. For a general function that is an honest answer. For a conversion it is weaker than it needs to be: when a parameter is cast to a known type, SQL treats the parameter as having that type. Once the factory knows the target, it knows what to expect of the parameter as well, so both gaps close with the same piece of information.

I want the target as an `IColumn` and not as a plain type code. A type code would be enough for an integer, but a decimal or a character type usually carries a precision, scale or length, and a column built from the bare code could only guess at those. The result metadata is already held as an `IColumn`, so taking the same kind of object loses nothing and needs no new type. It goes in through a three-argument `getMetadata`, and the existing two-argument form passes null for it.

Changing the existing method's signature is not an option. `AEValueExprBuilder` calls the factory with an identifier and arguments, and `AEScalarFn` assigns the column from the same two-argument call to its own field. Both must keep getting what they get now, including null for a conversion. I also prefer a call argument to state kept in the factory: `AEScalarFn` holds a factory in a field, and a target belongs to one call, so a remembered one could leak into the next.

Take a conversion with one parameter argument and a target column of type DECIMAL. Today the caller cannot hand over the DECIMAL column; the result column is null and the expected list holds a single null. With the target given, the result column is a copy of the DECIMAL column and the expected list holds the DECIMAL column itself. The same call without a target still gives null for the result and a list with one null.

Now take a conversion whose argument is an ordinary VARCHAR column, with an INTEGER target. The expected list must still hold the VARCHAR column, because the argument has its own type and the conversion exists precisely to accept it. Only the result becomes INTEGER. So the target may replace only the null that parameters get today, never the metadata of an argument that has a type. Keeping the choice inside the existing `isParameter` condition guarantees that.

A caller may also pass a target for a function that is not a conversion. I considered refusing that, but a caller that handles all functions in one path would then have to check the kind of function first. Ignoring the target is simpler and safe: the function's own rule decides the result, and parameters keep a null expectation. This has to be stated in the method's comment, since silently dropping an argument would otherwise surprise someone. A null target is equally legal and means that the target is unknown, which is the two-argument behaviour.

For the result I take `ColumnMetadata.copyOf` of the target rather than the object itself. The caller keeps its column, and a later change to the result's metadata should not reach back into it. The expected entry for a parameter can be the given column itself, because the list already holds the arguments' own columns and not copies. Whether anything downstream alters expected columns in place still has to be checked, but the risk is no different from the one the list carries now.

The conversion test is needed twice, once before the loop to settle what parameters are expected to have and once when the result is chosen, so I compute it once and name it. Several comments need care too. The constructor and the getters of `ScalarFnMetadata` should say when the result is null and when an expected entry is null, since the phrase about an argument that fixes no type no longer tells the whole story once the call itself can settle it.

Tests should pin down five cases: a conversion with a target and a parameter, a conversion with a target and a typed argument, a conversion without a target, a non-conversion that is given a target, and the two-argument form compared with the three-argument form given null. The first should also assert that the result is a different object from the target passed in, as the copy is easy to lose later. The fourth matters most for safety, because it shows that a stray target changes neither the result nor the parameter's null entry.

@@ -15,6 +15,10 @@
 
 /**
  * Gives the metadata of a call of a scalar function that the engine knows.
+ *
+ * <p>The result type of most functions follows from the function or from its arguments. That of
+ * a conversion is its target type, which a caller that knows it can give with the call; a
+ * parameter that is converted is then expected to have the target type too.
  */
 public class AEScalarFnMetadataFactory
 {
@@ -30,9 +34,11 @@
         /**
          * Constructor.
          *
-         * @param column            The metadata of the result.
+         * @param column            The metadata of the result (null for a conversion whose
+         *                          target is not given).
          * @param expectedArguments The metadata each argument is expected to have (null where
-         *                          the argument fixes none).
+         *                          neither the argument nor the target of a conversion fixes
+         *                          any).
          */
         public ScalarFnMetadata(IColumn column, List<IColumn> expectedArguments)
         {
@@ -41,7 +47,8 @@
         }
 
         /**
-         * @return The metadata of the result.
+         * @return The metadata of the result, or null for a conversion whose target is not
+         *         given.
          */
         public IColumn getColumnMetadata()
         {
@@ -49,7 +56,8 @@
         }
 
         /**
-         * @return The metadata each argument is expected to have.
+         * @return The metadata each argument is expected to have; an entry is null for a
+         *         parameter whose type is not fixed by the target of a conversion.
          */
         public List<IColumn> getExpectedArgumentMetadata()
         {
@@ -60,7 +68,8 @@
     /**
      * Gives the metadata of a call. The result has the function's type, or the type of the first
      * argument that is not NULL for the functions that return their argument's type; a
-     * conversion has no result metadata here (its target type is given apart). Each argument is
+     * conversion has no result metadata here, as its target is not given (see
+     * {@link #getMetadata(ScalarFunctionID, AEValueExprList, IColumn)}). Each argument is
      * expected to keep its type; a parameter argument fixes none.
      *
      * @param id        The function.
@@ -70,12 +79,36 @@
      */
     public ScalarFnMetadata getMetadata(ScalarFunctionID id, AEValueExprList arguments) throws ErrorException
     {
+        return getMetadata(id, arguments, null);
+    }
+
+    /**
+     * Gives the metadata of a call whose conversion target may be known. The result of a
+     * conversion has the metadata of the target, and a parameter argument of it is expected to
+     * have that metadata too; an argument that has a type is still expected to keep it. For a
+     * function that is not a conversion the target is ignored.
+     *
+     * @param id           The function.
+     * @param arguments    The arguments.
+     * @param targetColumn The metadata of the conversion's target (null if it is not known; a
+     *                     conversion then has no result metadata).
+     * @return The metadata.
+     * @throws ErrorException If a type can't be made.
+     */
+    public ScalarFnMetadata getMetadata(
+        ScalarFunctionID id, AEValueExprList arguments, IColumn targetColumn) throws ErrorException
+    {
+        boolean isConversion = ScalarFunctionID.TARGET == id.getResultType();
+
+        // A parameter has no type of its own: only the target of a conversion can fix one.
+        IColumn parameterColumn = isConversion ? targetColumn : null;
+
         List<IColumn> expected = new ArrayList<IColumn>();
         IColumn firstArgument = null;
         for (AEValueExpr argument : arguments)
         {
             boolean isParameter = argument instanceof AEParameter;
-            expected.add(isParameter ? null : argument.getColumn());
+            expected.add(isParameter ? parameterColumn : argument.getColumn());
             if (null == firstArgument && Types.NULL != argument.getColumn().getTypeMetadata().getType())
             {
                 firstArgument = argument.getColumn();
@@ -83,9 +116,9 @@
         }
 
         IColumn column;
-        if (ScalarFunctionID.TARGET == id.getResultType())
+        if (isConversion)
         {
-            column = null;
+            column = (null == targetColumn) ? null : ColumnMetadata.copyOf(targetColumn);
         }
         else if (ScalarFunctionID.ARG0 == id.getResultType())
         {
